When a screen's resources or views don't match what the checks assume, the tests fail with errors that don't explain anything. A misspelt resource name becomes a resource-id-zero lookup error. A playlist without an "asset", "stream" or "remote" track passes -1 as a row index. A launcher title that matches no row gives a null intent. A context-menu title that matches nothing clicks nothing and fails later.

Each of these setup mistakes should fail right away, with a message naming the screen and what is missing, duplicated or inconsistent. Then a new screen's data can be fixed without debugging.

The harness finds almost everything by name. `res` builds "Audio" plus the number plus a suffix and asks `getIdentifier` for it. `start` taps the launcher row whose text equals the screen's title. `contextMenu` clicks the item whose title equals a string resource. Several tests pick a track with `types.indexOf(...)`. None of these lookups checks that it found what it looked for.

Each one lets a wrong answer travel onward. The comment in `res` says so directly: `getIdentifier` gives 0 when no such resource exists, "and the reads that follow then fail". Those later failures report resource id 0, not the name that was misspelt.

The same happens elsewhere. In `start`, if no row matches, nothing is tapped and `getNextStartedActivity` returns null, so `intent.getComponent()` throws a bare NullPointerException. If two rows match, both are tapped and the comment admits "the check below takes the first activity started", which hides the duplicate. In `contextMenu`, a title that matches no item clicks nothing, and the test fails later at an unrelated assert.

Take one concrete case. Suppose a screen's "_track_types" array has no "remote" entry. `sharesATrack` computes `types.indexOf("remote")` as -1 and calls `contextMenu(-1, ...)`. `row(-1)` asks the RecyclerView for child -1, which is probably null, and `performLongClick` throws a NullPointerException. Nothing in that failure mentions the missing type.

A second case: a misspelt "_activity_title" string. `res` returns 0 and `app.getString(0)` throws a not-found error for id 0x0. The reader then has to work out which of the many name lookups produced it.

I want every lookup to fail where it happens, with the name it looked for.

- **`res`:** it asserts the id is non-zero with a message like "no string resource named Audio377524_activity_title". I rewrite its comment, since the reads that follow no longer meet a zero id.
- **`start`:** it records the index of the matching row. It fails if a second row carries the same title, and fails if none does. It then taps that one row and asserts that the tap actually started an activity before reading its component. This needs `assertNotNull`, so I import it.
- **`contextMenu`:** it first asserts the row exists. It then checks that the latest dialog is a showing platform `AlertDialog`, so a stale or missing menu is reported as such. Finally it requires exactly one item with the wanted title before clicking it.

For the track types I considered a helper that wraps `indexOf` and asserts the result is non-negative. That would mean changing every test that picks a track by type, four call sites, for what is really a property of the screen's data.

The comment on the `types` field already says which types are used: "asset", "stream" and "remote". So I check this once in `@Before`, right after the three arrays are read:

- The titles, files and types arrays must have the same length, since they are parallel and a missing entry in one would silently shift the others.
- Every type must be one of the three known ones. An unknown type would otherwise fall through `source()` into the non-asset branch and be treated as a URL.
- Each of the three must occur at least once.

With that in place, every `indexOf` in the tests is guaranteed to return a valid index, and no test body needs to change.

Because the three distinct types must all be present, the playlist has at least three tracks. That also covers the tests that use `titles[1]` and `contextMenu(1, ...)`, so a separate minimum-length check would be redundant and I leave it out.

Under the new lines, the missing-"remote" case fails in `@Before` with "Audio377524 has no "remote" track", before the screen even starts. The misspelt title fails inside `res` naming "Audio377524_activity_title". A screen whose data is correct runs exactly as before:

- the same three arrays are read;
- the same single launcher row is tapped;
- the same menu item is clicked;
- `host.run()` still follows each action.

Two checks are strictly stricter than today: `start` and `contextMenu` now reject duplicates that they used to tap or click more than once. That sharpens the tests rather than loosening them. A duplicate launcher title or a duplicate menu title is itself a bug the tests should catch.

One subtlety is the dialog check in `contextMenu`. `trackInfo` tells the support `AlertDialog` apart from the platform one by its class. If a long-press shows no menu, the latest dialog could be a leftover support dialog, for example the write-settings dialog in the ringtone test. The `instanceof AlertDialog` check catches that case. Requiring `isShowing()` as well rules out a platform menu left over from an earlier pick, which should have been dismissed by then.

To test the harness itself, the clearest check is to break a screen's data on purpose. Dropping a type from an array, renaming a string, or duplicating a launcher entry should each make the run fail with a message naming that thing, instead of an error from deep inside a test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,8 +123,12 @@
     }
 
     private int res(String type, String suffix) {
-        // getIdentifier gives 0 when no such resource exists, and the reads that follow then fail.
-        return app.getResources().getIdentifier("Audio" + number + suffix, type, app.getPackageName());
+        String name = "Audio" + number + suffix;
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        // getIdentifier gives 0 when no such resource exists; failing here names the missing
+        // resource instead of leaving a lookup of id 0 to the reads that follow.
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     /** The player's data source of a track: a bundled asset is told apart by its place in the apk. */
@@ -144,6 +149,15 @@
         titles = app.getResources().getStringArray(res("array", "_track_titles"));
         files = app.getResources().getStringArray(res("array", "_track_files"));
         types = Arrays.asList(app.getResources().getStringArray(res("array", "_track_types")));
+        // The three arrays are parallel, so a track missing from one of them would shift the rest.
+        assertEquals("titles and files of Audio" + number, titles.length, files.length);
+        assertEquals("titles and types of Audio" + number, titles.length, types.size());
+        List<String> known = Arrays.asList("asset", "stream", "remote");
+        for (String type : types)
+            assertTrue("Audio" + number + " has an unknown track type \"" + type + "\"", known.contains(type));
+        // Each type must be present, or the tests that look a track up by type would get -1.
+        for (String type : known)
+            assertTrue("Audio" + number + " has no \"" + type + "\" track", types.contains(type));
         // With this transform, a descriptor source is keyed only by its start offset. The key
         // built here therefore matches the one from the app's own opening of the same asset, and
         // it has to be set before source() is first used.
@@ -162,13 +176,18 @@
         // The launcher's list is the first child of the content view.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         String title = app.getString(res("string", "_activity_title"));
+        // The screen's title must name exactly one row, so a single tap opens a single screen.
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Taps every row whose text equals the screen's title; the check below takes the first
-            // activity started.
-            if (title.equals(list.getItemAtPosition(i).toString()))
-                list.performItemClick(null, i, i);
+            if (title.equals(list.getItemAtPosition(i).toString())) {
+                assertEquals("a second launcher row is titled \"" + title + "\"", -1, match);
+                match = i;
+            }
         }
+        assertTrue("no launcher row is titled \"" + title + "\"", match >= 0);
+        list.performItemClick(null, match, match);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher row \"" + title + "\" started no activity", intent);
         // The title must open this run's class.
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         // setup() creates, starts and resumes the screen.
@@ -209,15 +228,25 @@
 
     /** Long-presses the row and picks the context menu item with the given title. */
     private void contextMenu(int row, int titleRes) {
-        row(row).performLongClick();
+        View view = row(row);
+        assertNotNull("no row " + row + " to long-press", view);
+        view.performLongClick();
         // The context menu shows as a platform AlertDialog whose items are MenuItems.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing row " + row + " showed no context menu", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
+        String title = app.getString(titleRes);
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Compares each item with the resource's text and clicks the ones that match.
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(app.getString(titleRes)))
-                shadowOf(menu).clickOnItem(i);
+            // Compares each item with the resource's text; exactly one item must match.
+            if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(title)) {
+                assertEquals("a second context menu item is titled \"" + title + "\"", -1, match);
+                match = i;
+            }
         }
+        assertTrue("the context menu has no item titled \"" + title + "\"", match >= 0);
+        shadowOf(menu).clickOnItem(match);
         host.run();
     }
 
